In counter mode only four modules can be chosen, but the list gives no sign of that once the limit is reached. The unticked rows look as available as before, and the user finds out only by tapping one and getting a toast.

While the limit is reached, rows that cannot be ticked should look dimmed, including when the screen opens with a full saved selection. They should return to normal as soon as a place is free. Tapping a dimmed row must still show the same toast, and recent-activity mode must never dim anything.

The limit exists today in exactly one spot: the click handler. In counter mode, when the tapped row is unticked and selectedModulesAl.size() is above 3, it shows the lbl_max_four_modules toast and returns. Nothing that draws a row knows about this. Binding sets the text and the checked state and stops there, so a row that will refuse a tap is drawn just like one that will accept it.

What I want is for the rule that refuses a tap to be the same rule that decides how an unticked row looks. If I wrote the comparison a second time in the binding code, the two could drift apart. So I put the question in one private method, isCounterFull, which is true when the adapter is in counter mode and the selection has at least four entries. With whole numbers, at least MAX_COUNTER_MODULES, which is 4, means the same as above 3, so the point of refusal does not move.

For the look itself, the obvious candidate is setEnabled(false) on the CheckedTextView. I reject it because a disabled view does not deliver clicks, and the toast explaining the limit would disappear with them. Lowering the alpha leaves the row tappable and only makes it look unavailable. I use 0.4 for dimmed and 1 for normal. The row layout probably sets no alpha of its own; that is worth a quick check, since a row with a custom alpha would be drawn at 1 after this.

Rows are reused, as the comment beside setChecked already says, so the alpha has to be written in both directions on every bind. Setting it only when a row is to be dimmed would leave a recycled view faint under a module that is available. The holder method updateDimming therefore always assigns one of the two values, and it runs straight after setChecked because it reads the checked state from the view.

Binding alone is not enough. When the fourth module is ticked, every visible unticked row has to change, and so far a click touches only its own row. The adapter has to notify when the limit is reached or left. Most clicks do neither, so I compare the answer of isCounterFull before and after the change and notify only when it differs.

A plain notifyDataSetChanged would rebind everything and could flicker, for a change that concerns one visual property. I prefer notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder that only updates the dimming when that payload is present. Any other bind goes to super, which calls the ordinary two-argument method. The default item animator also reuses the same holder when a payload is given, so ticked rows should not cross-fade.

That override has a language catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring List<Object> would then be a name clash and not an override. Giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, solves it cleanly. The existing methods already use RecyclerView.ViewHolder, and the activity that constructs the adapter and passes getSelectedModulesAl() into its result intent is unaffected.

The click handler has two nearly identical halves, one per mode, differing only in the limit check. Each has an add and a remove, so noticing a change of fullness would need the same code in four places. Because isCounterFull is always false outside counter mode, one path serves both: work out whether the tap selects, refuse if it does and the counter is full, otherwise set the check mark and update the list. The contains guard against adding a module twice moves along with it.

Take counter mode with six modules, A to F, where A, B and C are selected. Today, tapping D makes the size 4 and ticks D, while E and F look exactly as they did. Tapping E then finds 4 above 3, shows the toast and leaves the list alone. With the new code, tapping D turns isCounterFull from false to true, the six rows are refreshed, A to D stay at alpha 1, and E and F go to 0.4. Tapping E still gives the toast and still changes nothing. Unticking B brings the size to 3, and B, E and F are all at 1.

A selection can also exceed four. The constructor adds every saved match without counting, and toggleSelction can switch an adapter with many ticks into counter mode. Suppose five are selected in counter mode and one is unticked. The size goes from 5 to 4, the counter is full both before and after, and so no refresh is sent. Yet the row just unticked can no longer be ticked again and ought to be dimmed. That is why the click handler also calls updateDimming on its own row instead of relying on the notification.

The opening state needs no special handling. The constructor fills the selection before any row is bound, so if four saved modules match, the very first bind already sees a full counter and dims the rest. I note this beside the code that loads the saved choice, since that link is easy to miss.

toggleSelction changes the answer of isCounterFull without touching the selection, so it has to trigger the refresh as well. Switching from recent-activity to counter mode with five ticks dims the unticked rows, and switching back clears them. It still does not trim the selection. Its comment says that only later clicks are affected, which stops being true, so I reword it, along with the field comment that says the flag is read on every click.

The selection returned to the activity keeps its contents and order: modules are still appended when ticked and removed when unticked, in the same list object. Recent-activity mode keeps its unlimited ticking, and since isCounterFull is false there, its rows are always drawn at alpha 1. The only thing a user notices is the dimming.

A test should pin the transitions. In counter mode, going from three to four dims exactly the unticked rows, and going from four to three restores them. A saved selection of four dims on the first bind, and a tap on a dimmed row leaves the selection at four and shows the toast. Five going to four dims the row just unticked. In recent-activity mode, five ticks dim nothing. A view recycled from a dimmed row to a ticked one should come back at alpha 1.

@@ -2,7 +2,8 @@
  * Lists modules as checkable rows and keeps the selection the activity returns. The constructor
  * fills the selection from the saved counter or recent-activity preference, matching by module
  * name. Clicks toggle rows and update selectedModulesAl, with a four-module cap in counter mode.
- * Binding takes each row's checked state from that list, so reused rows stay right.
+ * Binding takes each row's checked state from that list, so reused rows stay right. While the cap
+ * is reached, the unticked rows are dimmed but still answer a tap with the toast.
  */
 package com.calvarix.lubiportal.ui.moduleSelection;
 
@@ -26,21 +27,32 @@
 import com.calvarix.lubiportal.utility.BaseUtils;
 
 import java.util.ArrayList;
-
-public class ModuleSelectionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ModuleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_COUNTER_MODULES = 4;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the dimming, so text and check mark are left alone.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     /**
      * Kept by reference, not copied, so it is the activity's own list.
      */
     private ArrayList<Modules> modulesAl;
     /**
      * Holds the same objects as modulesAl; contains and remove compare them with Modules.equals.
+     * In counter mode its size also decides whether the unticked rows are dimmed.
      */
     private ArrayList<Modules> selectedModulesAl;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private UserPreference userPreference;
     /**
-     * Read on every click, so toggleSelction changes the rule for later clicks.
+     * Read on every click and every bind, so toggleSelction changes the rule for later clicks and
+     * the dimming of the rows.
      */
     private boolean isCounterSelection;
     private Localizer localizer;
@@ -54,6 +66,7 @@
         userPreference = UserPreference.getInstance(mContext);
         localizer = Localizer.getInstance();
         // The saved choice is the starting selection, whether or not its row is ever drawn.
+        // In counter mode it may already reach the cap, so the first bind can dim rows.
         ArrayList<String> selectedPreferenceAl;
 
         //getting list of modules from preferences
@@ -99,15 +112,27 @@
             // Rows are reused, so the checked state must be set from the selection list on every
             // bind, not left from an earlier module.
             viewHolder.checkedTextView.setChecked(selectedModulesAl.contains(modules));
-        }
-
-    }
-
-    /**
-     * Changes only how later clicks are handled; the current selection and cap are not rechecked.
+            viewHolder.updateDimming();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ModuleSelectionViewHolder && payloads.contains(PAYLOAD_DIMMING))
+            ((ModuleSelectionViewHolder) holder).updateDimming();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Changes how later clicks are handled and whether unticked rows are dimmed. The current
+     * selection is not trimmed, so it can stay above the cap.
      */
     public void toggleSelction(boolean isCounterSelection) {
+        boolean wasFull = isCounterFull();
         this.isCounterSelection = isCounterSelection;
+        refreshDimming(wasFull);
     }
 
 
@@ -124,6 +149,30 @@
         return selectedModulesAl;
     }
 
+    /**
+     * True when no further module can be ticked; always false in recent-activity mode.
+     */
+    private boolean isCounterFull() {
+        return isCounterSelection && selectedModulesAl.size() >= MAX_COUNTER_MODULES;
+    }
+
+    private void changeSelection(Modules modules, boolean select) {
+        boolean wasFull = isCounterFull();
+        if (!select)
+            selectedModulesAl.remove(modules);
+        else if (!selectedModulesAl.contains(modules)) // never add a module twice
+            selectedModulesAl.add(modules);
+        refreshDimming(wasFull);
+    }
+
+    /**
+     * Updates the rows only when the cap has just been reached or left.
+     */
+    private void refreshDimming(boolean wasFull) {
+        if (wasFull != isCounterFull())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
     class ModuleSelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkedText)
         CheckedTextView checkedTextView;
@@ -131,6 +180,15 @@
         ModuleSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the alpha both ways, because a reused row may still be dimmed. The row is not
+         * disabled, as it must still receive the tap that shows the toast.
+         */
+        void updateDimming() {
+            boolean dimmed = isCounterFull() && !checkedTextView.isChecked();
+            checkedTextView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
         }
 
         @OnClick(R.id.checkedText)
@@ -138,33 +196,18 @@
             // The layout position picks the module shown in this row at the time of the click.
             Modules modules = modulesAl.get(getLayoutPosition());
 
-            if (isCounterSelection) {
-                if (!checkedTextView.isChecked()) {
-                    // A size above 3 means four are already chosen. A fifth tick shows a toast and
-                    // returns, so the row stays unchecked and the list is unchanged.
-                    if (selectedModulesAl.size() > 3) {
-                        BaseUtils.showToast(mContext, localizer.getString("lbl_max_four_modules"));
-                        return;
-                    }
-                    checkedTextView.setChecked(true);
-                    // The contains check stops a module from being added twice.
-                    if (!selectedModulesAl.contains(modules))
-                        selectedModulesAl.add(modules);
-                } else {
-                    checkedTextView.setChecked(false);
-                    selectedModulesAl.remove(modules);
-                }
-            } else {
-                // Recent-activity mode has no limit on how many modules can be ticked.
-                if (!checkedTextView.isChecked()) {
-                    checkedTextView.setChecked(true);
-                    if (!selectedModulesAl.contains(modules))
-                        selectedModulesAl.add(modules);
-                } else {
-                    checkedTextView.setChecked(false);
-                    selectedModulesAl.remove(modules);
-                }
+            boolean select = !checkedTextView.isChecked();
+
+            // A tick beyond the cap shows a toast and returns, so the row stays unchecked and the
+            // list is unchanged. Recent-activity mode has no limit.
+            if (select && isCounterFull()) {
+                BaseUtils.showToast(mContext, localizer.getString("lbl_max_four_modules"));
+                return;
             }
+            checkedTextView.setChecked(select);
+            changeSelection(modules, select);
+            // Unticking from above the cap can leave it reached, and then no refresh is sent.
+            updateDimming();
 
 
         }
